The add-person dialog can only start empty. A host that wants to let the user correct a person already entered, fixing a typo in the name or picking another group, has no way to open the dialog with that person's current values. It also cannot tell afterwards which entry the submitted values replace. The dialog should be able to open pre-filled with an existing name and group, keep any changes across recreation, and let the listener find out whether it is editing and what the original values were. Hosts that only add people must keep working unchanged.

Today the dialog has one factory, newInstance(), which attaches an empty Bundle only because the base class refuses null arguments. The starting values, initialName and initialGroup, are set in onCreate and only when savedInstanceState is non-null. On first creation both stay null, so onCreateDialog always calls nameField.setText(null) and checkRadioButton with null. The fields are therefore always empty the first time. Apart from the saved instance state, nothing can feed values into the dialog, and that state only exists after the dialog is recreated.

This is a gap in the dialog's own job. A host that records people, like the visit fragment that implements OnPersonSubmitListener, will sooner or later need to correct an entry. Without pre-filling, the user has to retype the name and pick the group again from nothing. The host also cannot easily match the submission to the old record, because onPersonSubmitted only carries the dialog and the new values.

I want a second factory, newInstance(String name, String group), that puts the original values and an editing marker into the arguments. Arguments are the right carrier because the fragment framework keeps them across process death and recreation, just as it keeps the saved state. A setter on the instance would be lost on recreation. A constructor with parameters would break fragment re-instantiation. The existing no-argument newInstance() stays as it is, so the call in the visit fragment compiles and behaves exactly as before. Its Bundle has no editing marker, so editing reads as false and both originals as null.

In onCreate I read the arguments unconditionally. getArguments() is probably never null at that point, because the newInstance comment says BaseDialogFragment.onCreate throws when the arguments are null, and super.onCreate runs first. The originals go into originalName and originalGroup, and the marker into editing. Then the starting values are decided. With savedInstanceState present, the saved "name" and "gg" entries win as before, so whatever the user typed before a rotation is kept and the originals do not overwrite it. With no saved state, initialName and initialGroup take the original values. For a dialog from newInstance() those are null, which is exactly the old first-creation state.

I keep the saved-state keys "name" and "gg" untouched, and onSaveInstanceState does not change. The originals do not need saving because the arguments already persist, and mixing them into the saved state would only give two sources for the same fact. The new argument keys live in private constants. They are read and written only inside the class, so nothing outside depends on their text.

One detail in onCreateDialog matters for editing. After setText with a pre-filled name, an EditText puts the cursor at the start, which is awkward for appending or correcting the end of a name. I call nameField.setSelection(nameField.getText().length()) right after setText. For an empty field the length is 0, so the call is harmless in the add case. With setText(null) the text is empty, not null, so getText().length() is safe there too.

For the listener side I add three public accessors: isEditing(), getOriginalName() and getOriginalGroup(). The callback already passes the dialog itself, so a host can ask it which record to replace without any change to the OnPersonSubmitListener signature. Existing implementations therefore need no change. The values are filled in onCreate, and onConfirm can only run from a button on the dialog built afterwards, so during a callback they are always populated. The javadoc should say the group is expected in the same form the listener receives it. HandballUtils.checkRadioButton is fed exactly that string, the same way the saved-state path already does it.

I considered encoding edit mode as "original name is non-null" instead of a separate boolean. But a host might legitimately open the edit dialog for a person whose stored name is null or whose group is unknown, and it would still want isEditing() to report true. The explicit flag keeps that case honest. I also considered changing the title for edit mode. That needs a new string resource, which is outside this class, so the title stays R.string.dialog_add_person_title. A host that wants different wording can handle that separately.

Validation in onConfirm stays as it is. An edited submission still needs a non-empty name and group, shows the same toast otherwise, and does not dismiss the dialog, because the listener receives the dialog and decides. If the user confirms without changing anything, the listener gets values equal to getOriginalName() and getOriginalGroup(). It can compare them itself if it wants to skip a no-op update, so I do not add a special path for that.

Take an example. Say the host calls newInstance("Guest 2", g), where g is whatever group string the listener got for that person earlier. Today no such factory exists, and the only option, newInstance(), opens with an empty name field, no radio button checked and isEditing unavailable. With the new lines, the first onCreate finds no saved state and sets initialName to "Guest 2" and initialGroup to g. The dialog shows "Guest 2" with the cursor at position 7 and the matching radio button checked. isEditing() returns true and getOriginalName() returns "Guest 2".

Now suppose the user changes the name to "Guest 12" and rotates the device. onSaveInstanceState writes "Guest 12" under "name". On recreation the saved value wins, so the field shows "Guest 12" while getOriginalName() still returns "Guest 2" from the arguments. When OK is pressed, the listener receives "Guest 12" and can still find the old entry.

The header comment has to reflect that input can now also start from values given to the factory, and that the listener can query the originals. The newInstance() comment about the empty Bundle stays true as written. A test should pin down four things. newInstance() leaves isEditing false and both originals null with empty fields. newInstance(name, group) fills the fields on first creation. Saved input takes precedence over the originals after recreation. The originals returned to the listener are unchanged by whatever the user typed.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a name field and a radio group, and passes both values to an
  * OnPersonSubmitListener when OK is pressed with neither left empty. The listener comes from the
- * parent fragment or the activity in onAttach and is reset to a no-op in onDetach. Input survives
- * recreation because onSaveInstanceState writes it, onCreate reads it back, and onCreateDialog
+ * parent fragment or the activity in onAttach and is reset to a no-op in onDetach. The dialog can
+ * also edit an existing person: newInstance(String, String) stores that person's name and group in
+ * the arguments, the fields start out with them, and the listener can read them back from the
+ * dialog to find the entry being changed. Input survives recreation because onSaveInstanceState
+ * writes it, onCreate reads it back in preference to the original values, and onCreateDialog
  * fills the views from it. Success does not dismiss the dialog here; the listener receives the
  * dialog so it can act on it.
  */
@@ -30,11 +33,17 @@
 	 */
 	private static final OnPersonSubmitListener DEFAULT_LISTENER = (dialog, name, group) -> ignoreCallback(dialog
 			, name, group);
+	private static final String ARG_EDITING = "editing";
+	private static final String ARG_ORIGINAL_NAME = "original_name";
+	private static final String ARG_ORIGINAL_GROUP = "original_group";
 	private OnPersonSubmitListener listener = DEFAULT_LISTENER;
 	private EditText nameField;
 	private RadioGroup groupField;
 	private String initialName;
 	private String initialGroup;
+	private boolean editing;
+	private String originalName;
+	private String originalGroup;
 
 	/**
 	 * Creates a new instance of this dialog with default state
@@ -49,6 +58,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a new instance of this dialog that edits an existing person. The fields start out
+	 * with the given values, and the listener can read them back through {@link #getOriginalName()}
+	 * and {@link #getOriginalGroup()} to find the entry being changed.
+	 *
+	 * @param name  the current name of the person, shown in the name field
+	 * @param group the current group value, in the same form the listener receives it
+	 * @return the new instance
+	 */
+	public static AddPersonDialog newInstance(String name, String group) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EDITING, true);
+		args.putString(ARG_ORIGINAL_NAME, name);
+		args.putString(ARG_ORIGINAL_GROUP, group);
+
+		AddPersonDialog fragment = new AddPersonDialog();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -70,11 +99,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set only when the dialog is recreated; on first creation both initial values stay null.
+		// The original values come from the arguments and stay fixed for the dialog's lifetime.
+		// They are null and editing is false when the dialog was created with newInstance().
+		Bundle args = getArguments();
+		editing = args.getBoolean(ARG_EDITING, false);
+		originalName = args.getString(ARG_ORIGINAL_NAME);
+		originalGroup = args.getString(ARG_ORIGINAL_GROUP);
+
+		// On recreation the saved input wins, so changes made before the restart are kept. On first
+		// creation the fields start from the original values, which are null for a new person.
 		if (savedInstanceState != null) {
 			initialName = savedInstanceState.getString("name");
 			initialGroup = savedInstanceState.getString("gg");
 		}
+		else {
+			initialName = originalName;
+			initialGroup = originalGroup;
+		}
 	}
 
 	@Override
@@ -85,6 +126,8 @@
 		//Init input fields
 		nameField = (EditText) view.findViewById(R.id.name);
 		nameField.setText(initialName);
+		// Put the cursor after a prefilled name so it can be extended or corrected right away.
+		nameField.setSelection(nameField.getText().length());
 		nameField.requestFocus();
 
 		groupField = (RadioGroup) view.findViewById(R.id.gg);
@@ -137,6 +180,33 @@
 	private static void ignoreCallback(AddPersonDialog dialog, String name, String group) {
 	}
 
+	/**
+	 * Tells whether this dialog edits an existing person rather than adding a new one.
+	 *
+	 * @return true if the dialog was created with {@link #newInstance(String, String)}
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Returns the name the dialog was opened with, independent of what has been typed since.
+	 *
+	 * @return the original name, or null when adding a new person
+	 */
+	public String getOriginalName() {
+		return originalName;
+	}
+
+	/**
+	 * Returns the group value the dialog was opened with, independent of the current selection.
+	 *
+	 * @return the original group value, or null when adding a new person
+	 */
+	public String getOriginalGroup() {
+		return originalGroup;
+	}
+
 	public interface OnPersonSubmitListener {
 		void onPersonSubmitted(AddPersonDialog dialog, String name, String group);
 	}
